The pay method dialog on the order cancel screen promises WeChat or Alipay, one at a time, but nothing in the helper makes that true. Confirm can be tapped with no method checked, and unless the layout groups the two buttons, both can end up checked. Either way the caller gets a choice it cannot act on. Confirm should only be possible once exactly one method is chosen, and choosing one should clear the other.

Separately, a dialog closed with back or an outside tap stays in the helper's static slot. That keeps the finished screen alive until the next dialog opens, and it should not.

Today showPayMethodDialog inflates the layout and wires only the confirm button. Its listener passes the confirm button's id and the isChecked state of rb_wx and rb_ali to the callback. Nothing watches the radio buttons, and nothing touches confirm's enabled state. So the "one at a time" in the javadoc depends entirely on how the layout is built. If the two RadioButtons are not in a RadioGroup, tapping WeChat and then Alipay leaves both checked. Even with a group, the dialog can open with neither checked, and confirm works straight away.

Two concrete cases. With both unchecked, a confirm tap today calls onSelected(R.id.btn_confirm, false, false). If the buttons are not grouped and the user taps WeChat and then Alipay, today's call is onSelected(R.id.btn_confirm, true, true). After the change, the first tap does nothing because confirm is disabled. The second sequence gives onSelected(R.id.btn_confirm, false, true), because checking Alipay clears WeChat.

I want the dialog itself to guarantee the invariant rather than make every caller check for impossible combinations. The cancel fragment probably handles the false,false case with a message of its own. That path stays compilable but simply stops being reachable. The callback signature stays as it is: the id of the confirm button plus two booleans. The order cancel fragment's anonymous PayMethodCallback<Integer> therefore keeps compiling and keeps receiving the same kind of call.

To do this I attach an OnCheckedChangeListener to each radio button through a small private helper that takes the button, its partner and the confirm view. When a button becomes checked, it unchecks the partner. Either way, confirm is then enabled only while one of the two is checked. Writing this as one helper called twice, with the roles swapped, keeps the two directions from drifting apart. I considered wrapping the buttons in a RadioGroup from code, but that would mean re-parenting views the layout owns. I also considered a single listener that branches on the button id, which reads worse than the symmetric helper.

This coexists with a RadioGroup if the layout already has one. RadioGroup tracks its children through an internal widget listener, not the public OnCheckedChangeListener, so mine does not replace it. Calling setChecked(false) on an already unchecked partner is a no-op. Recursion ends after one step: checking WeChat unchecks Alipay, and Alipay's listener only fires with checked false, so it just recomputes confirm's state. A RadioButton cannot be unchecked by tapping it again, so once a choice is made, confirm stays enabled.

The layout's initial state also needs care, because it may check a default. After the listeners are attached I normalise: if WeChat is checked, Alipay is cleared. Then confirm's enabled state is set from the two buttons. So a layout that checks both opens with WeChat alone, and one that checks neither opens with confirm disabled. The confirm listener now reads the two local variables it already holds instead of calling findViewById again. The comment above it moves to say that exactly one flag is true whenever it can run.

The second weakness is in show. The static dialog field is cleared only by dismiss. If the user closes a dialog with back or an outside tap, the field keeps pointing at a dismissed Dialog, and with it at the Activity it was built with, until the next show or dismiss. I set an OnDismissListener in show that clears the field. Dismiss notices arrive later than the dismiss call, though. The order action listener calls dismiss and then the callback, which may open the next dialog, so a late notice from the old dialog could clear the new one. The listener therefore nulls the field only if it still refers to the dialog that closed. The field's comment and the file header change to mention this clearing.

Everything else stays as it is. The order action dialog keeps its texts, the btn_delay visibility rule and the dismiss-then-callback order. show still dismisses first, inflates with a null parent and returns the view. The public dismiss keeps its behaviour, so the cancel fragment's PayMethodHelper.dismiss() call still closes the pay dialog. No new imports are needed: the listeners are lambdas, setEnabled is on View, and the dismiss listener's parameter is a DialogInterface compared by reference with the Dialog field.

A test should pin down several cases. With an unchecked layout, confirm starts disabled. Checking rb_wx enables it. Then checking rb_ali leaves rb_wx unchecked, and a confirm tap delivers false and true. A layout with both pre-checked opens with only WeChat checked. For show, one test opens a dialog, cancels it and then calls show again; the second dialog must be the one that dismiss closes. Another opens dialog B from inside dialog A's callback and checks that A's late dismiss notice does not null the field that now holds B.

@@ -1,8 +1,9 @@
 /*
  * Shows the order screens' two dialogs through one static Dialog field. show dismisses whatever is
- * open, inflates the layout into a new Dialog and returns the view for wiring. The order action
- * dialog closes itself on a tap, while the pay method dialog stays open until the caller calls
- * dismiss.
+ * open, inflates the layout into a new Dialog and returns the view for wiring; the field is also
+ * cleared when the user closes the dialog with back or an outside tap. The order action dialog
+ * closes itself on a tap, while the pay method dialog stays open until the caller calls dismiss.
+ * The pay method dialog keeps at most one method checked and enables confirm only once one is.
  */
 package com.jalrotro.daiduoduo.util;
 
@@ -23,7 +24,8 @@
 public class PayMethodHelper {
 
     /**
-     * Holds the open dialog, or null; dismiss clears it so the next show starts clean.
+     * Holds the open dialog, or null; dismiss clears it so the next show starts clean, and so does
+     * a close by back or an outside tap, so no finished screen is held on to.
      */
     private static Dialog dialog;
 
@@ -51,16 +53,39 @@
     }
 
     /**
-     * WeChat or Alipay, one at a time; confirm hands its id and both choices to the callback and
-     * leaves closing the dialog to it.
+     * WeChat or Alipay, one at a time: checking one unchecks the other, and confirm stays disabled
+     * until one is checked. Confirm hands its id and both choices to the callback and leaves
+     * closing the dialog to it.
      */
     public static void showPayMethodDialog(Activity activity, final PayMethodCallback<Integer> callback) {
         final View view = show(activity, R.layout.dialog_pay_method);
+        final RadioButton rbWx = (RadioButton) view.findViewById(R.id.rb_wx);
+        final RadioButton rbAli = (RadioButton) view.findViewById(R.id.rb_ali);
+        final View confirm = view.findViewById(R.id.btn_confirm);
+        linkChoices(rbWx, rbAli, confirm);
+        linkChoices(rbAli, rbWx, confirm);
+        // A layout that checks both by default opens with WeChat alone.
+        if (rbWx.isChecked()) {
+            rbAli.setChecked(false);
+        }
+        // Whatever the layout checks by default counts as a choice.
+        confirm.setEnabled(rbWx.isChecked() || rbAli.isChecked());
         // v.getId() is the confirm button's id; the callback also gets the checked state of both
-        // radio buttons.
-        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> callback.onSelected(v.getId(),
-                ((RadioButton) view.findViewById(R.id.rb_wx)).isChecked(),
-                ((RadioButton) view.findViewById(R.id.rb_ali)).isChecked()));
+        // radio buttons, of which exactly one is true whenever confirm can be tapped.
+        confirm.setOnClickListener(v -> callback.onSelected(v.getId(), rbWx.isChecked(), rbAli.isChecked()));
+    }
+
+    /**
+     * Unchecks other when choice becomes checked, and keeps confirm enabled only while one of the
+     * two is checked.
+     */
+    private static void linkChoices(final RadioButton choice, final RadioButton other, final View confirm) {
+        choice.setOnCheckedChangeListener((button, checked) -> {
+            if (checked) {
+                other.setChecked(false);
+            }
+            confirm.setEnabled(choice.isChecked() || other.isChecked());
+        });
     }
 
     public static void dismiss() {
@@ -76,6 +101,13 @@
         View view = LayoutInflater.from(activity).inflate(layoutId, null);
         dialog = new Dialog(activity);
         dialog.setContentView(view);
+        // Back or an outside tap closes the dialog without dismiss; the check keeps a late notice
+        // from an earlier dialog from clearing a newer one.
+        dialog.setOnDismissListener(closed -> {
+            if (dialog == closed) {
+                dialog = null;
+            }
+        });
         dialog.show();
         return view;
     }
